When a bet outcome cannot be parsed or written, the error text does not say which outcome is at fault. A bad `banker` flag gives only the JSON path, which is hard to match to a real selection, and the null message on writing talks about `value_`, a name that means nothing to callers. Parse failures in any of the four fields should name the outcome by its `outcomeRef` when that has already been read, plus the field, and keep the existing detail. The null failure should name the type and its position. Exception types must not change.

Each of the four branches in `fromJson` calls a delegate directly, for example `banker = booleanAdapter.fromJson(reader)`. If the value has the wrong type, the `JsonDataException` raised during that call goes straight up to the caller. Moshi's own text describes the token and the path, so it locates the value by structure. The branch adds nothing of its own, even though `outcomeRef` is usually the value that a person would search for and is often already held in a local variable.

On the writing side the problem is the wording itself. The `NullPointerException` text begins with "value_ was null!", but the parameter of `toJson` is called `value`, and neither name tells a caller that the missing object is a `MyBetsOutCome`. Nor does the text say where in the document the null turned up. The advice to wrap in `.nullSafe()` is right and stays.

I want one small private helper, `readField`, that takes the delegate, the reader, the field name and the current `outcomeRef`. It returns whatever the delegate returns, so successful reads, including a JSON null passed through by the delegate, give the same values as today. On failure it throws a new `JsonDataException` whose text starts with the outcome and the field and ends with the original message, and it keeps the first exception as the cause. Repeating a try block in each of the four branches would do the same job, but the wording could then drift between fields.

Take the input {"outcomeRef":"A17","banker":"yes"}. Under the present lines the caller gets Moshi's text, which is probably "Expected a boolean but was STRING at path $.banker". With the helper the text becomes "MyBetsOutCome 'A17', field banker: " followed by that same sentence. The path therefore survives, and the reference now stands beside it.

JSON keys can arrive in any order, so the reference may not be known yet. For {"banker":"yes","outcomeRef":"A17"} the failure happens before `outcomeRef` has been assigned, and the text says "MyBetsOutCome (no outcomeRef read), field banker: " before the original detail. The same wording covers a reference that was explicitly null, and a failure in `outcomeRef` itself on its first read. I considered reading ahead to find the reference, but that means scanning every outcome twice for the sake of an error message, which is not worth it.

The catch covers only `JsonDataException`, because that is how Moshi reports a well-formed document with an unexpected shape. An `IOException` from a broken stream or malformed JSON says nothing about a particular outcome, so it passes through unchanged. The rethrown exception has the same class as before, so callers that catch `JsonDataException` keep working. Code that compares the whole message would notice the new prefix; that seems unlikely, but it is worth a quick search. A `JsonDataException` thrown by a custom adapter for `OutcomeDetails` would arrive as a new exception of the same class, with the original available as the cause.

For the null case I use `writer.path`, which Moshi keeps up to date while writing. If this adapter is called directly for the third element of a top-level array and that element is null, the present text is "value_ was null! Wrap in .nullSafe() to write nullable values." The new text is "MyBetsOutCome was null at path $[2]. Wrap in .nullSafe() to write nullable values." The check still comes before `writer.beginObject()`, so nothing is written for the missing outcome, and the exception stays a `NullPointerException`.

Tests should pin down the message for a bad flag after the reference and for one before it, and should check that the cause is the original `JsonDataException`. A bad `outcomeDetails` value deserves a case as well, since its failure may come from deeper inside the nested object. One more test should write a null inside an array and look for the type name and the path. A plain round trip of a complete outcome is enough to show that valid data is unaffected.

@@ -7,6 +7,7 @@
 package gr.dorberen.network_service.model.myBets
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -41,10 +42,12 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> outcomeRef = stringAdapter.fromJson(reader)
-                1 -> banker = booleanAdapter.fromJson(reader)
-                2 -> inRunning = booleanAdapter.fromJson(reader)
-                3 -> outcomeDetails = detailsAdapter.fromJson(reader)
+                // The outcomeRef read so far goes along only to label a failure; it is still null
+                // when the payload puts another key first.
+                0 -> outcomeRef = readField(stringAdapter, reader, "outcomeRef", outcomeRef)
+                1 -> banker = readField(booleanAdapter, reader, "banker", outcomeRef)
+                2 -> inRunning = readField(booleanAdapter, reader, "inRunning", outcomeRef)
+                3 -> outcomeDetails = readField(detailsAdapter, reader, "outcomeDetails", outcomeRef)
             }
         }
         reader.endObject()
@@ -55,7 +58,12 @@
     override fun toJson(writer: JsonWriter, value: MyBetsOutCome?) {
         // A null outcome is not written; callers that need to write null must wrap the adapter
         // with nullSafe().
-        if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+        if (value == null) {
+            throw NullPointerException(
+                "MyBetsOutCome was null at path ${writer.path}. " +
+                    "Wrap in .nullSafe() to write nullable values."
+            )
+        }
         writer.beginObject()
         writer.name("outcomeRef"); stringAdapter.toJson(writer, value.outcomeRef)
         writer.name("banker"); booleanAdapter.toJson(writer, value.banker)
@@ -64,5 +72,24 @@
         writer.endObject()
     }
 
+    /**
+     * Reads one field through its delegate. A value of the wrong shape still fails with
+     * [JsonDataException], but the text names the outcome and the field ahead of Moshi's own
+     * detail, for example "MyBetsOutCome 'A17', field banker: ...".
+     */
+    private fun <T> readField(
+        adapter: JsonAdapter<T>,
+        reader: JsonReader,
+        field: String,
+        outcomeRef: String?
+    ): T? {
+        try {
+            return adapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            val label = if (outcomeRef != null) "'$outcomeRef'" else "(no outcomeRef read)"
+            throw JsonDataException("MyBetsOutCome $label, field $field: ${e.message}", e)
+        }
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(MyBetsOutCome)"
 }
